Tapping a recommended product whose type is not one of the four handled kinds does nothing, and a product with no type crashes the screen. The user should instead see a short message saying the product cannot be opened from here.

The item click listener skips the header at position 0 and shifts the position down by one. It then compares productList.get(position).getType() against "dest", "hotel", "scenic_hotel" and "tours", starting the matching info screen with the product id. The chain has no final else, so any other type falls through silently. The recommendations come from the server, so nothing stops it from sending a type this screen has no info screen for. The user taps, nothing happens, and it looks broken. Worse, each branch calls equals on the returned type, so a product with a null type throws a NullPointerException inside the click handler.

I want a fallback that tells the user the product cannot be opened. The simplest fit is to read the type once into a local and compare with the literal first, as in "dest".equals(productType). Then a null type drops cleanly into the new else branch instead of crashing. That else shows a toast through the same toast helper that openOrderDetail already uses for its "类型错误" case, so the feedback matches the rest of the screen. I considered restructuring the chain around a single target class and one intent, but that rewrites every branch for no gain in behaviour. Keeping the four branches as they are keeps the change small. The extras and target activities stay exactly as now.

The header comment says other types do nothing, and that stops being true, so it needs updating. The header tap at position 0 still returns early, and the index shift is unchanged.

For example, take a product at list position 2, which reads index 1, with type "ticket". Today nothing happens, and with the change a toast appears. If that product's type is null, today the tap crashes the activity, and with the change it shows the same toast. A "hotel" product at position 1 still opens HotelInfoActivity with its id. A test should tap an item with an unknown type and check that no activity starts and the toast text appears. It should also check that the four known types still start their screens.

@@ -160,27 +160,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the header row, so item positions shift down by one: position 3
-				// reads productList index 2. Types other than the four below do nothing.
+				// reads productList index 2. Types other than the four below, including a
+				// missing type, show a toast instead of opening anything.
 				if (position == 0)
 					return;
 				position-=1;
-				if(productList.get(position).getType().equals("dest")){
+				String productType = productList.get(position).getType();
+				if("dest".equals(productType)){
 					Intent intentDestInfo = new Intent(PaySuccessActivity.this,ScenicInfoActivity.class);
 					intentDestInfo.putExtra("id", productList.get(position).getId());
 					startActivity(intentDestInfo);
-				}else if(productList.get(position).getType().equals("hotel")){
+				}else if("hotel".equals(productType)){
 					Intent intentHotelInfo = new Intent(PaySuccessActivity.this,HotelInfoActivity.class);
 					intentHotelInfo.putExtra("id", productList.get(position).getId());
 					startActivity(intentHotelInfo);
-				}else if(productList.get(position).getType().equals("scenic_hotel")){//景酒
+				}else if("scenic_hotel".equals(productType)){//景酒
 					Intent intentHotelInfo = new Intent(PaySuccessActivity.this,ScenicHotelInfoActivity.class);
 					intentHotelInfo.putExtra("id", productList.get(position).getId());
 					startActivity(intentHotelInfo);
-				}else if(productList.get(position).getType().equals("tours")){
+				}else if("tours".equals(productType)){
 					Intent intentTrip = new Intent(PaySuccessActivity.this,RouteInfoActivity.class);
 					intentTrip.putExtra("id", productList.get(position).getId());
 					startActivity(intentTrip);
-				}				
+				}else{
+					// The server may recommend a product type this screen cannot open; tell the
+					// user instead of ignoring the tap.
+					toast("暂不支持查看该产品");
+				}
 			}
 		});
 	}
